The date of birth dialog does not treat its latest date consistently. If the initial date falls after the latest date, the picker is capped but the view model still starts from the later date, so the dialog can hand back a day it should not allow. The latest date is also interpreted in the device's time zone, so it can land on the wrong day. An initial date that is too late should start on the latest day, keeping its time and zone. The latest date should mean the calendar day written in the argument, on any device.

The dialog takes two dates from its navigation arguments, and the present code treats them as if they had nothing to do with each other. The initial date goes to `datePicker.init` as a year, a month and a day, and it also goes unchanged into `viewModelFactory.selectedDate`. The latest date only reaches `datePicker.maxDate`. Nothing compares the two, so an initial date after the latest one is accepted in silence.

Take an initial date of 2030-06-15T09:00+10:00 and a latest date of 2024-03-10T12:00+10:00. Today `init` receives 2030, 5 and 15, and the factory receives the 2030 value as it is. The cap then goes onto a picker that already sits beyond it. The widget can pull its own display back, but the factory has been given the uncapped date. Whether the widget reports that move through the listener probably depends on which picker style is in use, and I do not want the returned date to rest on that.

The consequence is worst when the user touches nothing. The view model most likely publishes its seed in that case, so a screen that asked for nothing later than March 2024 can receive June 2030 while the picker displays something else. For a date of birth, the latest date is there precisely to rule such values out.

The second weakness is in how the cap is computed. The initial date is read through `year`, `monthValue` and `dayOfMonth`, which are fields in that value's own zone. The latest date goes through `toEpochSecond() * 1000`, which is an instant, and the picker turns that instant back into a day in the device's default zone. So the two arguments are read by different rules, and they can disagree even when they are equal.

For example, let both arguments be 2024-03-10T00:30+11:00 on a device at +08:00. The picker is initialised on 10 March, but the cap is 21:30 on 9 March in the device's zone, so 10 March is out of reach. With the new code the latest day is 10 March, taken from the argument itself, and the cap is the last millisecond of 10 March at +08:00. The initial date is then not after the limit and stays as it is.

I settle on one rule: both arguments name calendar days, each read in its own zone. `lastSelectableDay` holds the latest one as a `LocalDate?`, null when there is no limit, and `cappedInitialDate` is the initial date held to it. The picker and the factory both read `cappedInitialDate`, so they cannot begin on different days. In the first example `init` now receives 2024, 2 and 10, and the factory receives 2024-03-10T09:00+10:00.

An alternative is to convert the latest date to the device's zone and compare there. That would leave the cap where it is today and still fix the seed, but the allowed day would go on depending on where the phone is, and equal arguments could still conflict. The price of my rule is that a caller passing the current instant in a zone other than the user's gets that zone's day as the limit. Whether any caller does so still has to be checked. I accept it because the initial date is already read that way.

Another option is to set the cap before calling `init`, or to copy the picker's date back into the view model after capping. Both lean on how the widget clamps and when it notifies. Comparing two `LocalDate` values needs neither, and it happens before the view model exists, because the factory is seeded in `onCreateDialog`.

The comparison is by day and not by instant. If the initial date is on the latest day but at a later hour, it must pass untouched, since the user picks days and not hours. When the day does have to move, `date.with(lastDay)` replaces only the date part, so the time and zone are kept, apart from the usual shift if that local time falls into a daylight saving gap. With no latest date the helper returns its argument as it came.

For the cap I use the end of the day in the device's zone, because that is the zone in which the widget interprets the milliseconds. A cap at midnight could fall before the picker's own value on the same day if that value carries a time of day. I derive the end from the start of the following day minus one millisecond, so days of 23 or 25 hours come out right without special handling. The old remark about dropping fractions of a second stops being true and has to go with the multiplication.

Nothing changes in how the dialog is built or injected. Dagger's members injector and the app component take the fragment by its type, and the new members are private, so both go on compiling. The argument names and types stay as they are too. The opening file comment should state the new rule, since it is the description a reader meets first.

Tests should pin four cases. An initial date after the latest one must give the same capped day in the picker and in `viewModelFactory.selectedDate`, with the hour and zone kept. An initial date on the latest day at a later hour must stay unchanged. A missing latest date must leave the initial date alone. Finally, with the default zone set to +08:00 and a latest date of 2024-03-10T00:30+11:00, `datePicker.maxDate` must fall on 10 March in that default zone; this case is the one that fails if someone goes back to passing the raw instant.

@@ -4,7 +4,9 @@
  * to publish the chosen date, and when its event arrives the date is stored in the previous back
  * stack entry's saved state under the given result key before the dialog pops. The binding is made
  * in onCreateDialog, which runs before onCreateView and onViewCreated. The factory is seeded there
- * too, before the lazy view model is first read.
+ * too, before the lazy view model is first read. Both dates are taken as calendar days in their own
+ * zones. An initial date after the latest day is moved back to that day, for the picker and the
+ * view model alike, so the two always start on the same, allowed day.
  */
 package au.gov.belleren.ptv.ui.datetimepicker
 
@@ -20,6 +22,8 @@
 import au.gov.belleren.ptv.databinding.DateOfBirthPickerBinding
 import au.gov.belleren.ptv.framework.lifecycle.EventObserver
 import dagger.android.support.DaggerDialogFragment
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -32,6 +36,16 @@
 
     private val navArgs by navArgs<DateOfBirthPickerDialogFragmentArgs>()
 
+    // The latest day that may be chosen, or null when there is no limit. It is read in the
+    // argument's own zone, as the initial date is, so the device's zone cannot shift it.
+    private val lastSelectableDay: LocalDate?
+        get() = navArgs.maxDate?.toLocalDate()
+
+    // The date the dialog starts on. Both the picker and the view model must use this rather than
+    // the raw argument, which may lie after the latest day.
+    private val cappedInitialDate: ZonedDateTime
+        get() = limitToLastSelectableDay(navArgs.initialDate)
+
     private lateinit var dateTimeBinding: DateOfBirthPickerBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +55,9 @@
             setViewModel(this@DateOfBirthPickerDialogFragment.viewModel)
             setLifecycleOwner(viewLifecycleOwner)
 
-            with(navArgs.initialDate) {
+            // Already held to the latest day, so setting the picker's limit below does not have to
+            // move the picker away from the date the view model was seeded with.
+            with(cappedInitialDate) {
                 // ZonedDateTime months run 1–12 but DatePicker months run 0–11, so March (3)
                 // becomes 2. The callback's 0-based month goes to the view model unchanged.
                 datePicker.init(year, monthValue - 1, dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
@@ -49,10 +65,10 @@
                 }
             }
 
-            navArgs.maxDate?.let {
-                // DatePicker takes epoch milliseconds, so seconds are multiplied by 1000, which
-                // drops any fraction of a second.
-                datePicker.maxDate = it.toEpochSecond() * 1000
+            lastSelectableDay?.let {
+                // DatePicker takes epoch milliseconds and reads them as a day in the device's
+                // zone, so the limit is the end of the latest day in that zone.
+                datePicker.maxDate = endOfDayMillis(it)
             }
 
             cancelButton.setOnClickListener { dismiss() }
@@ -77,6 +93,25 @@
         }
     }
 
+    // Moves a date that falls after the latest day back to that day. Only the day is compared and
+    // replaced: a later hour on the latest day is fine, and the time and zone are kept.
+    private fun limitToLastSelectableDay(date: ZonedDateTime): ZonedDateTime {
+        val lastDay = lastSelectableDay ?: return date
+
+        return if (date.toLocalDate().isAfter(lastDay)) {
+            date.with(lastDay)
+        } else {
+            date
+        }
+    }
+
+    // The last millisecond of the day in the device's zone. Counting back from the start of the
+    // next day keeps this right on days that daylight saving makes shorter or longer.
+    private fun endOfDayMillis(day: LocalDate): Long {
+        val startOfNextDay = day.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return startOfNextDay.toInstant().toEpochMilli() - 1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -88,7 +123,9 @@
 
         // Must happen before the view model is first accessed in onViewCreated, since the lazy
         // delegate builds it through this factory.
-        viewModelFactory.selectedDate = navArgs.initialDate
+        // The capped date is used because Done may be pressed without touching the picker, and the
+        // seed must then be a date that is allowed.
+        viewModelFactory.selectedDate = cappedInitialDate
 
         return builder.create()
     }
